The app picker test ends in Exclude mode and only ever checks the excluded applications of the running tunnel. Include mode is merely a step on the way there, so a picker that drops or misroutes included apps would go unnoticed. Please also cover connecting with an app picked in Include mode, checking what the running tunnel is given, and keep the existing Exclude checks as they are.

The existing test passes through Include, ends in Exclude with two checked apps, connects from home and reads `excludedapplications` from `runningConfig()`. That value has to be `net.zalnonia.android, org.example.mail, org.example.maps`. Nothing ever connects while Include is the active mode, so no assertion says what an included pick does to the tunnel. If picks made in Include were lost on the way to the config, or were written as exclusions, this test would still pass.

I want a second test that stays in Include and reads `includedapplications` from the same running config. Reading the config rather than the picker follows the purpose stated in the file's header comment. Connecting takes the same steps on home in either mode, so I move them into a private `connect` function that takes the activity and fetches `graph` and `host` from it. Copying those steps into the new test would leave two versions to maintain whenever home changes. Reconnecting inside the existing test would also be possible, but a failure there could come from leftover Exclude state, and a separate test avoids that doubt.

The new test installs only Mail and Notes. It selects Include, waits until both are listed, and searches for "ma", which should leave Mail as the only app with a checkbox. Calling `single()` on the checkboxes makes the test fail at once if the filter lets another one through. With one pick, the expected value is simply `org.example.mail`, with no separator or ordering involved. Notes is installed but not picked, so its package must not appear in the value. If the picks ended up as exclusions instead, `included` would probably be null, and the comparison with `org.example.mail` would fail.

The Exclude test keeps its wait for exactly two checked boxes and its expected string. The only difference there is that its assertion now comes directly after the call to `connect`, which returns once home shows the connected text. For Mail and Maps the comparison is therefore the same as before. The header comment describes only the Exclude run, so it gets a sentence about the Include one.

Two assumptions rest on code elsewhere and still have to be checked. One is that Include writes its picks under `includedapplications` and does not add the app's own package, as Exclude does. I expect that, because on Android a VPN uses either an allowed list or a disallowed list, and an app missing from the allowed list already stays outside the tunnel. The other is that the backend, which both tests probably share, accepts a second login by the same user.

@@ -3,7 +3,8 @@
  * goes to Include and then Exclude, and a search filters the list before two apps are checked. The
  * test then picks a service and tunnel on home and connects. The assertion reads the excluded
  * applications from the config the tunnel backend is running, so it checks what reaches the tunnel
- * rather than what the picker shows.
+ * rather than what the picker shows. A second test stays in Include, checks one app and reads the
+ * included applications from the running config in the same way.
  */
 package net.zalnonia.android
 
@@ -65,7 +66,41 @@
         host.findAll { it.kind == "Checkbox" }.forEach { host.click(it) }
         AppDriver.waitFor(activity, "Mail and Maps checked") { Regex("Checkbox \"checked\"").findAll(it).count() == 2 }
 
-        // Home: pick the service and its connection, then connect.
+        connect(activity)
+        val excluded = graph.tunnelManager.backend.runningConfig()!!.`interface`["excludedapplications"]
+        // The expected value lists the app's own package before the two picked apps, joined by ",
+        // ". The actual value is the failure message.
+        assertEquals(excluded, "net.zalnonia.android, org.example.mail, org.example.maps", excluded)
+    }
+
+    @Test
+    fun includedAppsReachTheTunnel() {
+        install("org.example.mail", "Mail")
+        install("org.example.notes", "Notes")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val graph = activity.appGraph()
+        AppDriver.run(graph) { graph.authRepository.login("09120000011", "secret-pass") }
+        AppDriver.tab(activity, R.string.nav_settings)
+        AppDriver.waitFor(activity, "app picker") { it.contains(activity.getString(R.string.apps_mode_exclude)) }
+        val host = activity.host!!
+        // Include is the second radio button, and stays the mode until the connect.
+        host.click(host.findAll { it.kind == "RadioButton" }[1])
+        AppDriver.waitFor(activity, "installed apps") { it.contains("Mail") && it.contains("Notes") }
+        host.input(host.findAll { it.kind == "TextField" }.single(), "ma")
+        AppDriver.waitFor(activity, "search") { it.contains("Mail") && !it.contains("Notes") }
+        host.click(host.findAll { it.kind == "Checkbox" }.single())
+        AppDriver.waitFor(activity, "Mail checked") { it.contains("Checkbox \"checked\"") }
+
+        connect(activity)
+        val included = graph.tunnelManager.backend.runningConfig()!!.`interface`["includedapplications"]
+        // Only the picked app: neither Notes nor the app's own package belongs in the tunnel.
+        assertEquals(included, "org.example.mail", included)
+    }
+
+    /** Goes back to home, picks the service and its connection, then connects and waits for it. */
+    private fun connect(activity: MainActivity) {
+        val graph = activity.appGraph()
+        val host = activity.host!!
         activity.onBackPressed()
         AppDriver.waitFor(activity, "home") { it.contains(activity.getString(R.string.home_pick_service)) }
         host.click(activity.getString(R.string.home_pick_service))
@@ -84,9 +119,5 @@
             shadowOf(activity).receiveResult(it.intent, android.app.Activity.RESULT_OK, null)
         }
         AppDriver.waitFor(activity, "connected") { it.contains(activity.getString(R.string.home_connected)) }
-        val excluded = graph.tunnelManager.backend.runningConfig()!!.`interface`["excludedapplications"]
-        // The expected value lists the app's own package before the two picked apps, joined by ",
-        // ". The actual value is the failure message.
-        assertEquals(excluded, "net.zalnonia.android, org.example.mail, org.example.maps", excluded)
     }
 }
